After a connection or authentication error, the UI can only start a whole new run and pass its options again. Add retryConnectionProcess() to repeat the failed attempt with the current run's options, and State.canRetry() to tell when that is possible. Other states must reject a retry.

The public operations here start a run, which ends in setState(State.WifiEnabling), or stop it, which ends in setState(State.Stopped). Neither of them means "try the same thing again". I know that InternetConnectionViewModel passes wifiOnly and wifiConnectionRequest to startConnectionProcess, so after a failure it has to keep both values and supply them a second time. State is no help either, because isActive() only tests for ConnectionStatus.Active and does not separate a failed attempt from any other Active state.

I could have the retry call startConnectionProcess with the stored options, but that goes back to WifiEnabling, which attaches the Wi-Fi receiver. After a failed attempt the receiver is probably still attached, so WifiEnabling might never get a fresh update and the run would stall there. Moving straight to State.Disconnected avoids this, because that transition connects with the options of the current run and leaves its Wi-Fi source and location subscriptions alone. Going through Stopped first is also wrong, since stopping discards the options that the retry needs.

Only ConnectionError and ErrorAuthenticating count as retryable. For State.ConnectionError(null), isActive() gives true today, and so it does for State.Connected(false). With canRetry(), the first gives true and the second gives false. Calling retryConnectionProcess() in ConnectionError therefore moves to Disconnected, while calling it in Connected or Stopped reports through zerror and returns without a transition. NeedNetworkPassword stays out, because repeating the same request cannot supply a password.

Existing callers are unaffected, since isActive() keeps its definition and both new functions are additions. It still has to be checked that NetworkConnector accepts a new connect call directly after a failure. A test should pin down that a retry from each of the two error states reaches Disconnected and reuses the original request and wifiOnly flag. It should also check that a retry from Stopped leaves the state at Stopped, and that a second identical failure after a retry is published again.

@@ -271,6 +271,20 @@
         setState(State.WifiEnabling)
     }
 
+    /**
+     * Repeats a failed attempt with the options of the current run, without restarting the run.
+     * Only a state for which canRetry returns true allows it.
+     */
+    fun retryConnectionProcess() {
+        if (mutableState.value?.canRetry() != true) {
+            zerror("Can't retry the Internet connection process unless an attempt has failed")
+            return
+        }
+        // Disconnected connects with the stored options; the Wi-Fi source and the location
+        // subscriptions of the run stay as they are.
+        setState(State.Disconnected)
+    }
+
     fun stopConnectionProcess() {
         Timber.d("Stopping internet connection process")
         // If the state is already Stopped, setState returns early and no teardown repeats.
@@ -290,6 +304,11 @@
     sealed class State {
 
         fun isActive() = this is ConnectionStatus.Active
+
+        /**
+         * True when the last attempt failed and the run's options can be tried again.
+         */
+        fun canRetry() = this is ConnectionError || this is ErrorAuthenticating
 
         sealed class ConnectionStatus : State() {
             sealed class Idle : ConnectionStatus()
